The message composer switches between its record button and an enabled send button, and the two lines that do it are written out in several methods. The rule that text made only of spaces counts as empty is also spelled out twice. A later change to either could easily reach one copy and miss another, leaving the buttons out of step with the text or the preview. Please make each of these rules live in a single place. Nothing should change for users or callers: the existing public methods keep their names, parameters and results.

The composer has two states for its main action: either the record button is visible and send is disabled, or the record button is gone and send is enabled. Today that pair of calls is written out four times. showRecordButton and showSendButton each hold one half, and updateSendButtonState holds both halves again in its two branches. The copies agree at the moment, but only because they have been kept in step by hand.

There is a second, smaller duplication in how the state is derived from the text. The text-change code builds a trimmed local called message from currentText and passes its length to updateSendButtonState. setShowingPreviewflag evaluates the same expression inline. The reason for the trim, that text of only spaces must count as empty, is explained beside the first copy and not beside the second, so someone who edits the preview path could drop it without noticing.

I want one private method that takes a boolean and applies the pair, and one private method that measures currentText and feeds the length to updateSendButtonState. The first, setSendMode, sets the visibility of recordButton and then the enabled flag of sendButton, in the same order as every present copy. The second, refreshSendButtonState, carries the explanation about spaces, so both paths that depend on it share the reason as well as the expression.

The obvious shortcut is to let updateSendButtonState call showRecordButton and showSendButton. I decide against it because those two are public and can be overridden, while updateSendButtonState is final and touches the buttons directly. Routing it through them would let a subclass override alter what happens on every text change, which it cannot do now. A private method underneath all three avoids that. I also leave the int parameter of updateSendButtonState alone, since it is public and other code may pass its own length; moving the trimming into it would break that contract.

The condition needs care when it turns into a boolean argument. The present test picks the record state when there is no preview and the length is at most 0, so the send state is exactly showingPreview || length > 0. Take three spaces with no preview: at present message is the empty string, the length is 0, the record button becomes VISIBLE and send is disabled. Under the new code the trimmed length is again 0, the argument is false, and setSendMode(false) gives the same two results. For the text "hi" the length is 2, the argument is true, and the record button goes to GONE with send enabled, as before.

The preview case matters because the program turns the flag on and off from its input processor, which calls setShowingPreviewflag with both true and false. With an empty field and true, the flag is stored first and the length is 0; the old condition fails on its first half and enables send, and the new expression is true for the same reason. Calling it with false on that empty field returns to the record state. The assignment has to stay ahead of the refresh, otherwise the state would be worked out from the previous flag.

One detail in the text-change path must hold too. When an emoji edit changes the text, it is written back to the field before the length is measured, and the measurement reads currentText, not the parameter the method was given. The shared method also reads currentText at the point where it is called, and I keep that call after the write-back and ahead of the onTextUpdated notification. So the buttons are settled before the typing listener hears about the text, as they are today. I keep String.valueOf around the field as well, so even an unusual value is measured the same way.

A test should pin the visible outcome, not the private methods. It would check record visibility and the send enabled flag for empty text, for only spaces, for "hi", and for empty text with the preview flag on and then off. It would also call showRecordButton and showSendButton directly and confirm that each sets both views, and pass 0 and 1 to updateSendButtonState without a preview to hold the boundary. All of those should pass on the present code as well, which is what makes them a useful guard for this cleanup.

@@ -218,8 +218,7 @@
      * disabled, and showSendButton reverses both.
      */
     public void showRecordButton() {
-        recordButton.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
+        setSendMode(false);
     }
 
     /**
@@ -247,8 +246,16 @@
     }
 
     public void showSendButton() {
-        recordButton.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        setSendMode(true);
+    }
+
+    /**
+     * The only place that switches between the two states: true hides the record button and
+     * enables send, false shows the record button and disables send.
+     */
+    private void setSendMode(boolean sendMode) {
+        recordButton.setVisibility(sendMode ? GONE : VISIBLE);
+        sendButton.setEnabled(sendMode);
     }
 
     /**
@@ -422,9 +429,7 @@
             inputEditText.setText(edit.text);
             inputEditText.setSelection(edit.selection);
         }
-        // Trimmed, so text of only spaces counts as empty and keeps the record button shown.
-        String message = String.valueOf(currentText).trim();
-        updateSendButtonState(message.length());
+        refreshSendButtonState();
         if (null != typingListener)
             typingListener.onTextUpdated(currentText);
 
@@ -457,13 +462,15 @@
      * enables send.
      */
     public final void updateSendButtonState(int length) {
-        if (!showingPreview && length <= 0) {
-            recordButton.setVisibility(VISIBLE);
-            sendButton.setEnabled(false);
-        } else {
-            recordButton.setVisibility(GONE);
-            sendButton.setEnabled(true);
-        }
+        setSendMode(showingPreview || length > 0);
+    }
+
+    /**
+     * Recomputes the record or send state from currentText. The text is trimmed, so text of only
+     * spaces counts as empty and, without a preview, keeps the record button shown.
+     */
+    private void refreshSendButtonState() {
+        updateSendButtonState(String.valueOf(currentText).trim().length());
     }
 
     @Override
@@ -531,7 +538,7 @@
      */
     public void setShowingPreviewflag(boolean showingPreviewflag) {
         showingPreview = showingPreviewflag;
-        updateSendButtonState(String.valueOf(currentText).trim().length());
+        refreshSendButtonState();
     }
 
     public interface UriListener {
